The device-state helper gives almost no diagnostic output. Battery reads are silent. A missing sticky broadcast extra, a zero scale, or a level above its scale all come back as an odd fraction with nothing in the log saying why. The foreground/background check only logs "后台:empty" or the process name. It never says which importance value decided the result, whether no process matched the package at all, or whether several did. Callers such as the receiver and service base decisions on these answers, so the logs should explain each one. The return values must stay exactly the same.

getBatteryLevelPercent asks for the last sticky battery-changed intent. It reads EXTRA_LEVEL with a default of 0 and EXTRA_SCALE with a default of 100, then returns level / (double) scale. It logs nothing. If both extras are absent the defaults produce 0.0, which looks exactly like an empty battery. If a device reports a scale of 0, the division gives Infinity or NaN. Neither case leaves any trace. FaceCompareActivity puts this value into a request parameter, so an odd number there can only be traced if the inputs were logged at the point they were read.

isAppInBackground walks the running app processes and only looks at entries whose processName equals the package name. It treats IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE as foreground, and the last matching entry decides. Its single log line prints "后台:" or "前台+" followed by appName. appName stays "empty" when nothing matched. That message does not separate "our process was found but has a background importance" from "our process was not in the list at all", and it never shows the importance value. The service and the receiver both rely on this answer, so a wrong guess about foreground state has to be debuggable from the log.

I want diagnostics only, with no change to any result. A fix such as clamping the fraction or returning early on odd inputs would change what callers get today, so I do not do that. The same holds for getRunningAppProcesses: if it returns null the loop still throws as it does now, and I leave that behaviour alone.

For the battery path, I check hasExtra on the intent for both keys and emit a warning when either is missing. That way the 0.0 produced by the defaults is labelled as a default and not a real reading. After computing the fraction, I log level, scale and fraction together. The log is a warning when scale <= 0, level < 0 or level > scale, and a debug line otherwise. The comparisons use the same ints that feed the division, so the log shows exactly what was divided.

For the process path, I record the package name once, plus a count of matching processes and the importance of the last match, starting at -1. Each match gets its own debug line with processName, pid and importance. Several matches can in principle exist, and the existing "last match wins" rule is easy to misread, so each one is worth seeing. After the loop, a match count of zero triggers a warning that names the package and the size of the process list. A count above one triggers a warning saying the last importance was used. The existing 后台/前台 lines keep their prefixes and appName and gain the deciding importance. That keeps the familiar log text searchable.

Some example values. For level 45 on scale 100, the method still returns 0.45, and the log now reads "battery level=45, scale=100, fraction=0.45". When the intent has neither extra, it still returns 0.0, but a warning first says both extras are missing, and the values line is a debug line because 0 and 100 are in range. For level 50 on scale 0, the return is still Infinity, and the values line is logged as a warning because scale <= 0. For the process check, when the package is absent from a list of, say, twelve processes, the method still returns true. Instead of only "后台:empty", the log first warns that no running process is named after the package among 12 processes, then prints "后台:empty importance=-1".

Edge cases: a -1 importance can only appear when no process matched. The no-match warning sits right next to it, so the sentinel cannot be mistaken for a real importance. runningProcesses.size() is only reached after the loop has already iterated the list, so it adds no new failure point. The existing comment about appName staying "empty" remains true. isRunningForeground is still just the negation, and it gets the richer logs without any change of its own.

A test should pin down that the return values do not change for the cases above, including 0.45, 0.0 with missing extras, and true when there is no match. Where a log capture is available, it should also check that the warnings fire for a zero scale and for a missing package match, and not for a normal reading.

@@ -27,9 +27,20 @@
         Intent batteryInfoIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         int level = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        boolean hasLevel = batteryInfoIntent.hasExtra(BatteryManager.EXTRA_LEVEL);
+        boolean hasScale = batteryInfoIntent.hasExtra(BatteryManager.EXTRA_SCALE);
+        if (!hasLevel || !hasScale) {
+            Log.w(TAG, "battery intent missing extras: hasLevel=" + hasLevel + ", hasScale=" + hasScale
+                    + ", using level=" + level + ", scale=" + scale);
+        }
         // The result is a fraction, not a percent: level 45 on scale 100 gives 0.45, and missing
         // extras give 0 / 100 = 0.0.
         double batteryLevel = level / (double)scale;
+        if (scale <= 0 || level < 0 || level > scale) {
+            Log.w(TAG, "unexpected battery values: level=" + level + ", scale=" + scale + ", fraction=" + batteryLevel);
+        } else {
+            Log.d(TAG, "battery level=" + level + ", scale=" + scale + ", fraction=" + batteryLevel);
+        }
         return batteryLevel;
     }
 
@@ -43,11 +54,18 @@
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
         // Used only for the log line; it stays "empty" when no process matches.
         String appName = "empty";
+        String packageName = context.getPackageName();
+        int matchCount = 0;
+        int lastImportance = -1;
         for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
             // An exact name match picks only the main process, so processes named with a ":"
             // suffix are ignored; with no match at all the method reports background.
             if (processInfo.processName.equals(context.getPackageName())) {
                 appName = processInfo.processName;
+                matchCount++;
+                lastImportance = processInfo.importance;
+                Log.d(TAG, "matched process " + processInfo.processName + " pid=" + processInfo.pid
+                        + " importance=" + processInfo.importance);
                 // 只有前台或可见状态视为在前台，以最后一个匹配的进程为准
                 if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                         || processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
@@ -57,10 +75,16 @@
                 }
             }
         }
+        if (matchCount == 0) {
+            Log.w(TAG, "no running process named " + packageName + " among " + runningProcesses.size()
+                    + " processes, reporting background");
+        } else if (matchCount > 1) {
+            Log.w(TAG, matchCount + " processes named " + packageName + ", using last importance=" + lastImportance);
+        }
         if (isInBackground) {
-            Log.d(TAG, "后台:" + appName);
+            Log.d(TAG, "后台:" + appName + " importance=" + lastImportance);
         } else {
-            Log.d(TAG, "前台+" + appName);
+            Log.d(TAG, "前台+" + appName + " importance=" + lastImportance);
         }
         return isInBackground;
     }
